In the Set Window Type dialog, the button row reads OK, Apply, Reset, Cancel, Help, but the buttons are attached in a different sequence, so the Tab key goes from Apply to Cancel, back to Reset and then on to Help. Someone working from the keyboard can land on Cancel when they expect Reset. Keyboard order should match what is on screen, from left to right along the buttons and from top to bottom in the main panel, where the label bar is also attached out of place. Positions, captions and sizes must stay as they are.

The button row is built by five near-identical blocks. Each one creates a `ButtonShadow`, names it, adds it to `gbpanel5`, gives it a cell through a `GBConstraints` string and sets its caption. The add calls run ok, apply, cancel, reset, help. The cells in the constraint strings are x=0, 1, 3, 2 and 4. The comment above the OK constraints says as much: the buttons are added in one order and appear as OK, Apply, Reset, Cancel, Help.

That gap does no harm to the picture, because the grid-bag layout reads the cell and ignores the sequence. It does matter to the keyboard. In plain AWT, focus traversal walks a container's children in the order in which they were added, with no regard to where the layout puts them. The shadows probably hand their children to the real container in the same sequence, so the sequence of add calls here becomes the Tab order.

Taking the present values through: after Apply at x=1, Tab goes to the next child added, which is Cancel at x=3. The next press goes back to Reset at x=2, and the one after jumps over Cancel to Help at x=4. In columns, the focus path is 0, 1, 3, 2, 4. With the new lines the children are added as ok, apply, reset, cancel, help in columns 0, 1, 2, 3 and 4, so the path is 0, 1, 2, 3, 4.

The swap involves the worst possible pair. Reset and Cancel are both ways of backing out, but they are not the same action, and the owning dialog handles each button as a separate case. A user who counts Tab presses from what is on screen, then hits the space bar, gets Cancel where Reset was meant. A focus ring that runs backwards for one step is also plainly confusing.

The smallest cure is to exchange the cancel and reset blocks and leave everything else alone. That would give the right order today, but it keeps the weakness that let the two drift apart: the order is written once as the sequence of blocks and again as a number inside each string, and nothing ties them together. I want the column to come from the sequence, so that moving a button moves both its place on screen and its place in the Tab order.

So I give the row one small private method, `addRowButton`, which creates a button, names it, adds it and sets its cell and caption in the same order as the blocks do now. The constructor keeps a local `column` counter that starts at 0 and is passed as `column++` on each call. The first call gets 0 and the fifth gets 4, which fits the five entries in the `columnWeights` array set just above. Since the counter only moves forward, a button cannot be added later and still sit further to the left.

The other direction would be to keep the add order and renumber the cells so that Cancel comes before Reset on screen. That also makes the two agree, but it changes the visible row that people already know. The constraint strings are the deliberate statement of the layout, while the add sequence looks incidental, so the sequence is what should give way.

The blocks are not quite uniform, and I have to keep that. Apply, Reset and Cancel carry `fill=vertical`, while OK and Help have no fill. It would be tempting to treat all five alike once they share a method, but that is a layout change that nobody needs for this purpose. The method therefore takes a `fillHeight` flag. For Apply it builds `x=1;y=0;fill=vertical`, and for OK it builds `x=0;y=0`, both character for character what the strings hold now. Reset still gets column 2 and Cancel still gets column 3, each with the vertical fill.

I keep the `I18N.getMsgNullCheck` calls in the constructor, with their literal keys, and pass the resulting text into the method. The keys remain easy to search for, next to the button they belong to, and the five captions come from the same five lookups as before. The only difference is that a lookup now happens just before its button is created instead of just after it is placed, and the caption does not depend on that.

The label bar shows the same mismatch one level up. `labelbar1` is added to `gbpanel4` at the very end, although its constraints put it at y=2, and its own comment says that it belongs between the checkbox row and the button row. A label bar most likely takes no focus itself, so the Tab key may never reveal this. Anything that walks the children in sequence would still meet it after the buttons, though, and leaving it there would break the rule I am about to write down. I move its creation to just before the button row and keep its constraints as `x=0;y=2;fill=horizontal`.

Two comments need care. The opening one says that cell positions do not come from the order of add calls, which stays true of the layout itself, but it gives the impression that the order is free. I extend it to say that focus follows that order and that children are therefore added as they appear on screen. It also says that the tree is built in the constructor, which I loosen to say from the constructor, since the buttons now go through a method. The comment listing the mismatched columns goes away together with the mismatch.

For the owning dialog nothing should differ apart from the order. It reaches the buttons through the public fields, compares message targets with `gui.ok`, `gui.apply`, `gui.reset`, `gui.cancel` and `gui.help`, and sets `visible` on the help button. Those fields keep their names and types, and each still holds the very shadow that was added to the row. A field is now assigned after its button has been attached instead of before, which could only matter to code that runs during the add and looks at the field. The dialog takes hold of this root once construction has finished, so I see no such reader.

Hiding Help is the edge case worth a thought. It is the last button added and sits in the last column, which the comment on the row gives a minimum width of 0. Without it, the focus path simply ends at Cancel in column 3, and no other column changes. Under the present lines the same case ends at Reset in column 2, with Cancel already behind it, which is another way of seeing the same fault.

A test should show the dialog, put focus on OK and press Tab repeatedly, expecting Apply, Reset, Cancel and Help in turn. A second check should compare the horizontal positions of the five buttons and expect them to increase in that same order, because a focus test alone would still pass if the row itself were rearranged. Whether the shadows pass children on in add order is my one assumption here, and the focus test is what would confirm it.

@@ -1,11 +1,13 @@
 /*
- * Builds the shadow component tree for a window-type dialog and a separate warning dialog, all in
+ * Builds the shadow component tree for a window-type dialog and a separate warning dialog, all from
  * the constructor, which is the only entry point. The main dialog holds one grid-bag panel with
  * four rows: a frame list, a pair of Frame/Panel checkboxes, a label bar and a row of five
  * buttons. Each shadow is created, named, attached to its parent, and then configured through
  * string-keyed set calls. Cell positions come from the x/y values in GBConstraints strings, not
- * from the order of add calls. The owning group reaches each shadow afterwards through the public
- * fields.
+ * from the order of add calls. Keyboard focus, however, moves through the controls in the order of
+ * the add calls. Children are therefore added in the order in which they appear on screen: top to
+ * bottom in the main panel and left to right within a row. The owning group reaches each shadow
+ * afterwards through the public fields.
  */
 package belvolio.jws.visual.designer.dialog;
 
@@ -156,6 +158,13 @@
     panelBox.set("GBConstraints", new GBConstraints("x=1;y=0"));
       panelBox.set("text", I18N.getMsgNullCheck("Panel"));
     panelBox.set("anchor", new AnchorEnum("west"));
+    // The label bar sits at y=2, between the checkbox row and the button row, and fills the full
+    // width. It is added before the button row so that the children of gbpanel4 run from top to
+    // bottom.
+    labelbar1 = new LabelBarShadow();
+    labelbar1.set("name", "labelbar1");
+    gbpanel4.add(labelbar1);
+    labelbar1.set("GBConstraints", new GBConstraints("x=0;y=2;fill=horizontal"));
     // Button row with five columns. The last column has a minimum width of 0, and all weights are
     // 0, so the buttons keep their natural widths.
     gbpanel5 = new GBPanelShadow();
@@ -170,41 +179,15 @@
     gbpanel5.set("rowWeights", tmpa);
     double[] tmpb = { 0.0, 0.0, 0.0, 0.0, 0.0 };
     gbpanel5.set("columnWeights", tmpb);
-    ok = new ButtonShadow();
-    ok.set("name", "ok");
-    gbpanel5.add(ok);
-    // The buttons are added as ok, apply, cancel, reset, help, but their columns are 0, 1, 3, 2,
-    // 4. The on-screen order is therefore OK, Apply, Reset, Cancel, Help.
-    ok.set("GBConstraints", new GBConstraints("x=0;y=0"));
-      ok.set("text", I18N.getMsgNullCheck("OK"));
-    apply = new ButtonShadow();
-    apply.set("name", "apply");
-    gbpanel5.add(apply);
-    // fill=vertical lets Apply, Reset and Cancel stretch to the row height, while OK and Help keep
-    // their own height.
-    apply.set("GBConstraints", new GBConstraints("x=1;y=0;fill=vertical"));
-      apply.set("text", I18N.getMsgNullCheck("Apply"));
-    cancel = new ButtonShadow();
-    cancel.set("name", "cancel");
-    gbpanel5.add(cancel);
-    cancel.set("GBConstraints", new GBConstraints("x=3;y=0;fill=vertical"));
-      cancel.set("text", I18N.getMsgNullCheck("Cancel"));
-    reset = new ButtonShadow();
-    reset.set("name", "reset");
-    gbpanel5.add(reset);
-    reset.set("GBConstraints", new GBConstraints("x=2;y=0;fill=vertical"));
-      reset.set("text", I18N.getMsgNullCheck("Reset"));
-    help = new ButtonShadow();
-    help.set("name", "help");
-    gbpanel5.add(help);
-    help.set("GBConstraints", new GBConstraints("x=4;y=0"));
-      help.set("text", I18N.getMsgNullCheck("Help"));
-    // The label bar is added last but sits at y=2, between the checkbox row and the button row,
-    // and fills the full width.
-    labelbar1 = new LabelBarShadow();
-    labelbar1.set("name", "labelbar1");
-    gbpanel4.add(labelbar1);
-    labelbar1.set("GBConstraints", new GBConstraints("x=0;y=2;fill=horizontal"));
+    // Each button takes the next column as it is added, so the focus order and the on-screen order
+    // are the same: OK, Apply, Reset, Cancel, Help. To move a button, move its call.
+    // Apply, Reset and Cancel stretch to the row height, while OK and Help keep their own height.
+    int column = 0;
+    ok = addRowButton(gbpanel5, column++, "ok", I18N.getMsgNullCheck("OK"), false);
+    apply = addRowButton(gbpanel5, column++, "apply", I18N.getMsgNullCheck("Apply"), true);
+    reset = addRowButton(gbpanel5, column++, "reset", I18N.getMsgNullCheck("Reset"), true);
+    cancel = addRowButton(gbpanel5, column++, "cancel", I18N.getMsgNullCheck("Cancel"), true);
+    help = addRowButton(gbpanel5, column++, "help", I18N.getMsgNullCheck("Help"), false);
     // The warning is added to the root itself rather than to dialog, so it is a separate window.
     // It starts hidden and is modal, so while it is showing it blocks input to its parent.
     warningDialog = new ChoiceDialog();
@@ -230,4 +213,30 @@
     return Converter.getConverter(s).convertFromString(arg);
   }
 
+  /**
+   * Creates a button, adds it to the single-row panel row and places it in the given column.
+   * Calls for one panel must go from the leftmost column to the rightmost, because the order of
+   * the add calls is also the order in which keyboard focus moves along the row.
+   *
+   * @param row the panel that receives the button
+   * @param column the x cell of the button, counted from 0
+   * @param name the name of the shadow
+   * @param text the caption, already translated
+   * @param fillHeight true to stretch the button to the row height
+   * @return the new button, already attached to row
+   */
+  private ButtonShadow addRowButton(GBPanelShadow row, int column, String name, String text,
+                                    boolean fillHeight) {
+    String constraints = "x=" + column + ";y=0";
+    if (fillHeight) {
+      constraints += ";fill=vertical";
+    }
+    ButtonShadow button = new ButtonShadow();
+    button.set("name", name);
+    row.add(button);
+    button.set("GBConstraints", new GBConstraints(constraints));
+    button.set("text", text);
+    return button;
+  }
+
 }
